The mandate history adapter can only show every record it holds, newest first after a reload. Someone with a long history has to scroll to find one payment, even when they know the payee, the status or the reference number.

Please let a screen narrow the rows by typed text through `filterItems(query: String)`. Case should not matter, and several words should narrow the result together. A blank query brings every record back. The query should survive a reload through `sortAndSetItems`, and screens that never filter must behave exactly as they do now.

The adapter keeps one list, `listMandatesHistory`, and uses it for two jobs. It is the full set of records handed in by the constructor or by `sortAndSetItems`, and it is also what the `RecyclerView` draws, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is therefore no way to show fewer rows without throwing records away. A screen that wants a search box would have to filter its own list and pass the result to `sortAndSetItems`, which sorts again on every call.

The central step is to separate those two jobs. `listMandatesHistory` stays the complete, ordered set, and a second property, `shownMandates`, holds what is drawn. `getItemCount` and `onBindViewHolder` both have to move to `shownMandates` together. If only one of them moved, the count and the positions would refer to different lists, and the adapter would either bind the wrong record or run past the end of the shorter list.

`MandateHistoryFragment` holds this adapter and passes `ArrayList(mandateListData)` to `sortAndSetItems`, so neither the constructor nor that method can change its signature. I also want the unfiltered case to be the same as today in a subtler respect. The constructor stores the caller's own list rather than a copy, so a caller that adds to that list and then notifies the adapter sees the new rows. For that reason `shownMandates` starts as the same instance as `listMandatesHistory`, and it becomes that instance again whenever the query is blank. Only an active query produces a separate list, and that list is rebuilt on the next `filterItems` or `sortAndSetItems` call.

For matching, I split the query at white space and require each word to occur in at least one field. Treating the whole query as a single substring would be simpler, but then a person could not combine a status with a word from the note, since those sit in different fields. The fields I search are payer, payee, amount, status, txnId, rrn, txnType and note. I leave out `date`, because it is probably a full timestamp, and its digits would make almost any short number match nearly every record. Searching by day would need proper date handling and is a separate feature.

Take three records in this order: the first has status "FAILED" and note "rent", the second has "SUCCESS" and "rent", and the third has "FAILED" and a null note. Today `getItemCount` returns 3 and nothing can reduce it while the adapter holds all three. With `filterItems("failed rent")`, the words are "failed" and "rent". The first record contains both when case is ignored, the second lacks "failed", and the third lacks "rent" as long as its other fields do not contain it. `getItemCount` then returns 1, and position 0 binds the first record. With `filterItems("  ")`, the split yields only empty strings, these are dropped, and all three records are shown again.

A null field needs a decision, because calling `toString` on a null value in Kotlin gives the text "null", and a search for "null" would then find every incomplete record. I skip null values, so the third record's missing note never matches anything. Converting each remaining value with `toString` also means the matching does not depend on whether a field such as `amount` is declared as text or as a number.

`sortAndSetItems` should keep the active query. If a reload cleared it, the search box would still show the text while the hidden rows reappeared. The method therefore stores the sorted copy as it does now and then applies the stored words to it. Filtering keeps the order of its source, so a filtered list after a reload is still sorted by `MandateDateComparator`. When no query has been set, the method ends in the same state as today: the sorted list is shown and `notifyDataSetChanged` is called once.

I keep `notifyDataSetChanged` for filtering too. Computing a diff would animate rows in and out, but it needs a reliable idea of when two records are the same, and it breaks if a caller changes the constructor list before the diff runs. A full redraw carries neither risk. Tapping needs no special care, since `onBindViewHolder` passes `bindDetails` the record taken from `shownMandates`, so a tap in a filtered list should report the record the person sees.

A test should pin down the two-word example, the blank query, a query in a different case, and a query that matches nothing, where `getItemCount` must be 0. It should also call `sortAndSetItems` while a query is active and check both the remaining records and their order. The screen still has to connect a search field to `filterItems`, and that work lies outside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows mandate transaction records, one cell per record, and passes a tapped record to
  * onItemClick. The list comes from the constructor or from sortAndSetItems, which stores a
- * date-sorted copy and redraws every row. onBindViewHolder reads the record at each position and
- * hands it to bindDetails.
+ * date-sorted copy and redraws every row. filterItems narrows the rows to the records that match a
+ * typed query. onBindViewHolder reads the record at each position of the narrowed list and hands it
+ * to bindDetails.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -16,6 +17,12 @@
 import com.cysazo.upi.psp.utils.DateTimeHelper
 
 class MandateTransactionAdapter(private val context: Context,private var listMandatesHistory: ArrayList<MandateTransactionDetails>,private val onItemClick:(MandateTransactionDetails)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Words of the current query. Empty means that every record is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The records on screen. Without a query this is listMandatesHistory itself, not a copy.
+    private var shownMandates: List<MandateTransactionDetails> = listMandatesHistory
 
     inner class MandateTransactionViewHolder(val itemBinding: CellMandatesHistoryBinding):RecyclerView.ViewHolder(itemBinding.root)
 
@@ -40,7 +47,7 @@
 
     }
 
-    override fun getItemCount(): Int = listMandatesHistory.size
+    override fun getItemCount(): Int = shownMandates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val li = CellMandatesHistoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -48,15 +55,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listMandatesHistory[position]
+        val item = shownMandates[position]
         bindDetails(item,holder as MandateTransactionViewHolder)
     }
 
     fun sortAndSetItems(list: ArrayList<MandateTransactionDetails>){
         // sortedWith builds a new list, so the list the caller passed keeps its own order.
-        // notifyDataSetChanged is used because any row may have moved.
+        // The query from filterItems stays in force, so a reload does not bring back hidden rows.
         listMandatesHistory = list.sortedWith(MandateDateComparator()).toCollection(ArrayList())
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records that match the query, in the order they already have. The query is
+     * split at white space, and each word must occur in at least one searched field, ignoring case.
+     * For example, "failed rent" finds failed transactions with rent in the note. A blank query
+     * shows every record again.
+     */
+    fun filterItems(query: String){
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+        shownMandates = if(filterWords.isEmpty()){
+            listMandatesHistory
+        }else{
+            listMandatesHistory.filter { matchesFilter(it) }
+        }
+        // notifyDataSetChanged is used because any row may have moved, appeared or gone.
         notifyDataSetChanged()
+    }
+
+    // The date is not searched, because its digits would match almost any short number.
+    // Null fields are skipped, so they never match the word "null".
+    private fun matchesFilter(details: MandateTransactionDetails): Boolean{
+        val texts = listOf<Any?>(
+            details.payer,details.payee,details.amount,details.status,
+            details.txnId,details.rrn,details.txnType,details.note
+        ).mapNotNull { it?.toString() }
+        return filterWords.all { word -> texts.any { it.contains(word,ignoreCase = true) } }
     }
 
 
